Tapping the call button or the free-signup button on a car-tour row does nothing today. The screen that shows the list should be able to learn which button was tapped and on which row, so it can act. Screens that don't ask for this must keep working as they do now.

The click handlers on tv_call and tv_apply_free open the NBS trace and close it again, with nothing in between. Both buttons take a tap and drop it, and the adapter offers the screen no way to hear about it. The cause is simply that no route exists from the row to whoever owns the list, so that route is what I need to add.

I don't want to dial or submit a signup from inside the adapter. Neither handler has a phone number or a signup call to work with, and the elements are typed as List<?>, so the adapter cannot know what an entry holds. The screen that supplied the list probably does. A small listener with one method per button leaves the decision there and keeps the two actions distinct. I make it optional through a setter instead of a constructor parameter, because CondoTourByCarFragment builds the adapter from a context and a list, and that call has to keep compiling. Since the field is read when the click happens, a listener set after rows are bound still takes effect.

The row number needs some care. The position passed to onBindViewHolder can go stale if rows move without being bound again, so I ask the holder for getAdapterPosition() at click time, which means the holder parameter becomes final. That method returns RecyclerView.NO_POSITION, which is -1, when the row has no current place in the adapter, and I skip the callback then so the screen never receives a meaningless index. The callback sits between the trace calls, so the trace covers the work it does. The comment about position and the class description both need to match the new behaviour. Whether every row has an entry in the supplied list still has to be checked by whoever implements the listener.

As an example, tapping tv_call on the row at position 2 has no effect under the present lines; with a listener set it produces onCall(2), and tapping tv_apply_free on the row at position 0 produces onApplyFree(0). With no listener set, both taps still do nothing beyond the trace. A test should pin down those two callbacks with their positions, the silent case without a listener, and that no callback arrives for a holder at NO_POSITION.

@@ -3,7 +3,7 @@
  * and wraps it in a holder whose constructor fills its view fields through ButterKnife.
  * onBindViewHolder then attaches click handlers to those fields. Tapping the row area opens the
  * car-tour detail screen with the context given to the constructor, while the call and free-signup
- * buttons only bracket the click with the NBS trace calls.
+ * buttons report the tapped row to the OnTourActionListener, if one is set.
  */
 package com.valmeza.adapter;
 
@@ -32,6 +32,17 @@
     List<?> items;
     //上下文
     Context context;
+    //打电话和免费报名的回调
+    private OnTourActionListener tourActionListener;
+
+    public interface OnTourActionListener {
+        void onCall(int position);
+        void onApplyFree(int position);
+    }
+
+    public void setOnTourActionListener(OnTourActionListener listener) {
+        this.tourActionListener=listener;
+    }
 
     /**
      * context is used both to build the inflater and to start the detail screen from a click, so
@@ -54,10 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CondoTourByCarHolder holder, int position) {
+    public void onBindViewHolder(final CondoTourByCarHolder holder, int position) {
 
         // Listeners are set again on each bind, replacing those left on a recycled holder from its
-        // earlier position; none of them reads position.
+        // earlier position; the two buttons ask the holder for its position at click time.
         holder.ll_complex_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +81,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                int current=holder.getAdapterPosition();
+                if (tourActionListener!=null && current!=RecyclerView.NO_POSITION) {
+                    tourActionListener.onCall(current);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -77,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                int current=holder.getAdapterPosition();
+                if (tourActionListener!=null && current!=RecyclerView.NO_POSITION) {
+                    tourActionListener.onApplyFree(current);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
